On the password change screen, the new-password field and the confirmation field should behave the same way, and each should behave consistently with itself. Today the clear icon appears while someone types spaces, but disappears when that same field regains focus. Text with a leading or trailing space also gets its cursor short of the end on focus. The handling is written out separately for each field, so any correction has to be made twice. Give both fields one shared behaviour: the icon shows whenever there is text, and focus puts the cursor at the end. Revealing and masking must work as now.

The screen has two password inputs, `etInputPwd` and `etReInputPwd`, and each comes with a clear icon and an eye icon. Everything that happens around an input is written twice: a focus listener, a text watcher, and a branch in `onClick` that switches between masked and visible text. The two copies differ only in which views and which flag they name, plus small accidental differences that have crept in. The need here is both a small visible fault and the structure that makes the fault awkward to fix.

The visible fault is a disagreement between the focus listener and the text watcher. The watcher decides on the raw text: `s.toString().length() > 0` makes the clear icon visible, and anything else sets it to `View.GONE`. The focus listener computes `getText().toString().trim().length()` and decides on that number instead. The same content can therefore give two answers, depending on whether the last event was typing or gaining focus.

Take a field that holds two spaces. While they are typed, the watcher sees a length of 2 and shows the icon. If the user moves to the other field and comes back, the focus listener trims the text to length 0, takes the else branch and hides the icon. The field still holds two characters, masked as dots, and the one-tap way to remove them has gone. Under the new rule both events see length 2, so the icon stays visible.

The trimmed number is also used as a cursor position, which is a second problem. With " abcd1234", nine characters including the leading space, the trimmed length is 8, so `setSelection(8)` puts the cursor before the final 4 and not after it. With "abcd1234 " the cursor lands before the trailing space. An offset computed from a trimmed copy has no reliable meaning in the untrimmed text. Using the raw length gives 9 in both cases, which is the end.

For ordinary content nothing moves. "abcd1234" has raw and trimmed length 8, so the cursor goes to 8 and the icon is visible before and after. An empty field has length 0 either way: the icon is gone, and `setSelection(0)` on empty text leaves the cursor in the only place it can be. I can therefore drop the length guard around the selection call without changing what an empty field does.

I choose the raw length over the trimmed one because the clear icon exists to remove whatever is in the field, and spaces are something to remove. The alternative would be to make the watcher trim as well, so that the two agree on hiding the icon for blanks. That would take away a working control during typing and would still leave the cursor offset wrong. Stripping spaces from the input itself would change what the user has entered, which goes well beyond this need.

The simplest correction is to drop `.trim()` in both focus listeners. That cures the symptom, but it leaves two listeners, two watchers and two toggle branches that must be kept in step by hand. The toggle branches already show how they drift: the confirmation branch moves the cursor both before and after restoring the typeface, while the first field's branch does it only once. I prefer one set of rules that takes the field and its icon as arguments.

So I want an `initPasswordField` method that receives an `EditText` and its clear icon and installs both listeners. `initListener` calls it once per field and keeps registering the clicks for the five tappable views itself, so the place where clicks are wired stays the same. The visibility decision goes into a tiny `showClearIcon` method used by both the focus listener and the watcher. That way the two events cannot disagree again, because neither owns the condition.

A custom compound view holding the input and its two icons would be the more ambitious route. It would need a layout change and new view bindings, and it would reach beyond this class for two fields on one screen. Private methods on the activity give the same single source of behaviour at far less cost. The parameters are never reassigned, so the anonymous listeners can capture them directly, in the same style the class already uses.

The eye icons get the same treatment. In each branch, a true flag means the next tap reveals the text: it sets the visible icon and the visible-password input type, then flips the flag. A false flag does the reverse. I can express that as `togglePwdVisible`, which takes the field, its icon and the current flag and returns the flag for the next tap. Starting from `ivShowNewFlag` equal to true, the first tap reveals and stores false, and the second masks and stores true, exactly as now.

There is one more piece that both `initView` and the toggle need. Setting a password input type switches the field to a monospace font, so the default typeface has to be put back each time, and the cursor is then returned to the end. I put that sequence in `setPwdInputType`. In `initView` it masks both fields before the first one is focused. I leave the eye icon out of that method, so the initial image still comes from wherever it comes from today, probably the layout. Only an actual tap changes it.

The order inside that method matters. The typeface must follow the input type, or the font switch wins, and the cursor comes last so that it is placed once the field has settled. The confirmation branch's extra selection call before the typeface has no lasting effect, because the later call sets the same offset, so one call at the end is enough. In `initView` the extra `setSelection` works on whatever text the field has at that moment; with an empty field it is a no-op.

I keep both flag fields and their meaning, and the clear and Save branches in `onClick` stay as they are. Elsewhere in the program this screen is opened with the `supportUdpCmd` extra on the intent, and none of this touches how the screen is launched. The only differences a user can notice are the clear icon staying put for a field of blanks when it regains focus, and the cursor landing at the true end when the text begins or ends with a space.

A test should run the same cases against both fields, since sameness is the point. For two spaces, " abcd1234", "abcd1234 " and an empty field, it should set the text, move focus away and back, and check icon visibility and selection: visible at 2, visible at 9, visible at 9, and gone at 0. It should also tap each eye icon twice and check the input type, the default typeface and a cursor at the end after each tap, and confirm that toggling one field leaves the other's state alone. Losing focus should change nothing, because the listener still acts only when focus is gained.

@@ -152,12 +152,8 @@
         tvInputTip.setText(LanguageUtils.loadLanguageKey("basic_login_password_note"));
         tvDefaultPwd.setText(LanguageUtils.loadLanguageKey("major_wlan_password_change_note"));
         // Both fields start masked, which matches the initial true value of the two show flags.
-        etInputPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        etReInputPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // Setting a password input type switches the field to a monospace font, so the default
-        // typeface is put back after each type change.
-        etInputPwd.setTypeface(Typeface.DEFAULT);
-        etReInputPwd.setTypeface(Typeface.DEFAULT);
+        setPwdInputType(etInputPwd, false);
+        setPwdInputType(etReInputPwd, false);
         // Focuses the first field and keeps the soft keyboard open when the screen appears.
         showSoftInputFromWindow(etInputPwd);
     }
@@ -195,83 +191,54 @@
 
 
     private void initListener() {
-        etInputPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Only gaining focus matters; the cursor moves to the trimmed length and the clear
-                // icon shows only for non-blank text.
-                if (hasFocus) {
-                    int length = etInputPwd.getText().toString().trim().length();
-                    if (length > 0) {
-                        etInputPwd.setSelection(length);
-                        ivDelete.setVisibility(View.VISIBLE);
-                    } else {
-                        ivDelete.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
+        initPasswordField(etInputPwd, ivDelete);
+        initPasswordField(etReInputPwd, ivReDelete);
         ivDelete.setOnClickListener(this);
-        etInputPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear icon tracks the raw length, so a field holding only spaces still shows
-                // it while typing.
-                if (s.toString().length() > 0) {
-                    ivDelete.setVisibility(View.VISIBLE);
-                } else {
-                    ivDelete.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etReInputPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    int length = etReInputPwd.getText().toString().trim().length();
-                    if (length > 0) {
-                        etReInputPwd.setSelection(length);
-                        ivReDelete.setVisibility(View.VISIBLE);
-                    } else {
-                        ivReDelete.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
-        etReInputPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length() > 0) {
-                    ivReDelete.setVisibility(View.VISIBLE);
-                } else {
-                    ivReDelete.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
         ivReDelete.setOnClickListener(this);
         tvSave.setOnClickListener(this);
         ivShow.setOnClickListener(this);
         ivReShow.setOnClickListener(this);
+    }
+
+    /**
+     * Installs the focus and text listeners that keep a password field's cursor and clear icon in
+     * step with its text; both fields go through here so they behave alike.
+     */
+    private void initPasswordField(EditText etPwd, ImageView ivClear) {
+        etPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only gaining focus matters; the cursor moves to the end of the untrimmed text.
+                if (hasFocus) {
+                    etPwd.setSelection(etPwd.getText().length());
+                    showClearIcon(ivClear, etPwd.getText());
+                }
+            }
+        });
+        etPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                showClearIcon(ivClear, s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * The clear icon tracks the raw length, so a field holding only spaces still shows it, both
+     * while typing and when the field regains focus.
+     */
+    private void showClearIcon(ImageView ivClear, CharSequence text) {
+        ivClear.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void showSoftInputFromWindow(EditText editText) {
@@ -293,43 +260,10 @@
                 etReInputPwd.setText("");
                 break;
             case R.id.iv_re_show:
-                // When the flag is false the field is masked again; when true it is revealed. The
-                // flag flips at the end either way.
-                if (!ivShowRenewFlag) { //隐藏密码
-                    ivReShow.setImageResource(R.mipmap.wifi_icon_modify_invisible);
-                    etReInputPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else { //显示密码
-                    ivReShow.setImageResource(R.mipmap.wifi_icon_modify_visible);
-                    etReInputPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
-                if (etReInputPwd.getText().toString().length() > 0) {
-                    etReInputPwd.setSelection(etReInputPwd.getText().toString().length());
-                }
-                // Restores the font after the input type change, then puts the cursor at the end
-                // so typing continues after the existing text.
-                etReInputPwd.setTypeface(Typeface.DEFAULT);
-                int renewLength = etReInputPwd.getText().toString().length();
-                if (renewLength > 0) {
-                    etReInputPwd.setSelection(renewLength);
-                }
-                ivShowRenewFlag = !ivShowRenewFlag;
+                ivShowRenewFlag = togglePwdVisible(etReInputPwd, ivReShow, ivShowRenewFlag);
                 break;
             case R.id.iv_show:
-                if (!ivShowNewFlag) { //隐藏密码
-                    ivShow.setImageResource(R.mipmap.wifi_icon_modify_invisible);
-                    etInputPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else { //显示密码
-                    ivShow.setImageResource(R.mipmap.wifi_icon_modify_visible);
-                    etInputPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
-                // Same font and cursor handling as the confirmation field after its input type
-                // change.
-                etInputPwd.setTypeface(Typeface.DEFAULT);
-                int length = etInputPwd.getText().toString().length();
-                if (length > 0) {
-                    etInputPwd.setSelection(length);
-                }
-                ivShowNewFlag = !ivShowNewFlag;
+                ivShowNewFlag = togglePwdVisible(etInputPwd, ivShow, ivShowNewFlag);
                 break;
             case R.id.tv_save:
                 // Without the location permissions, Save opens the settings dialog instead of
@@ -386,6 +320,26 @@
     }
 
     /**
+     * Reveals the field when reveal is true and masks it otherwise, with the matching eye icon.
+     * Returns the flag value for the next tap, which is always the opposite.
+     */
+    private boolean togglePwdVisible(EditText etPwd, ImageView ivEye, boolean reveal) {
+        ivEye.setImageResource(reveal ? R.mipmap.wifi_icon_modify_visible : R.mipmap.wifi_icon_modify_invisible);
+        setPwdInputType(etPwd, reveal);
+        return !reveal;
+    }
+
+    private void setPwdInputType(EditText etPwd, boolean visible) {
+        etPwd.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        // Setting a password input type switches the field to a monospace font, so the default
+        // typeface is put back; the cursor then goes to the end so typing continues there.
+        etPwd.setTypeface(Typeface.DEFAULT);
+        etPwd.setSelection(etPwd.getText().length());
+    }
+
+    /**
      * Accepts one or more ASCII letters, digits or underscores. "abc_1234" matches; "abc-1234" and
      * the empty string do not.
      */
